The HTML template is only served from the cache while it is less than a day old. Once it expires, any failure on the next fetch gives callers an empty string, so posts render without the page template even though a usable copy is still stored. The same happens when the server answers with a body that lacks the post-body placeholder. A failed connection may also surface as an error instead of the documented empty string. When a fresh template cannot be obtained, the last stored template should still be used. Only when no usable copy exists should callers get the empty result.

Today getHtmlTemplate reads the fetch timestamp and checks that it lies inside the last 24 hours. Only then does it read HTML_TEMPLATE_KEY from the prefs. If the stored string is non-empty and contains REPLACE_KEY, it is returned with Observable.just. In every other case it calls mobileServerApi.getHtmlTemplate(). Inside the map, an unsuccessful response or an IOException while reading the body both return an empty string. A body without the placeholder is returned uncached. A valid body is cached with the current time and returned.

The weak spot is what happens after expiry. Once the timestamp is more than a day old, the stored template is never read at all. The server becomes the only source. Nothing removes the stored template when it expires, so a perfectly usable copy sits in the prefs while the interactor answers with "". ExtendedPostInteractor treats the empty string as "no template" and uses the raw post body. A server hiccup just after the 24-hour mark therefore changes how posts look until the next successful fetch.

The placeholder-less body is a second case. It is returned as-is, and the caller then runs replace(REPLACE_KEY, body) on it. That replace finds nothing, so the post's own HTML is silently dropped from the page. An older template that does contain the placeholder would clearly be better. Third, the map only sees responses. If the connection itself fails, the Retrofit observable probably emits onError instead of a Response. That contradicts the header comment's promise that failures yield an empty string, and it would break the zip the caller relies on.

My plan is to read the stored template once, up front, whatever the timestamp says. I keep it as a fallback only if it passes the same test as today: non-empty and containing REPLACE_KEY. That test appears twice now and both uses remain, so I move it into a small private static isUsableTemplate helper. The fresh-cache path becomes "timestamp valid and fallback non-empty", which is exactly the old condition. The server path then returns the fallback instead of "" when the response is unsuccessful or the body cannot be read. An onErrorReturn at the end turns a failed request into the same fallback. When no usable copy exists, the fallback is "", so those paths still give exactly what they give today.

For a body without the placeholder, I return the fallback when there is one. When there is none, I return the body itself as before. That keeps today's behaviour for a first run with no stored template, and it only differs where a better answer is available. A valid fetched body is still cached with the current time and returned. Serving the fallback deliberately writes nothing. The old timestamp stays in place, so the next call goes to the server again instead of treating the stale copy as fresh for another day.

I considered a simpler route: stretch the validity window, or drop the timestamp check and always serve the cache first. Either would stop the server from ever being asked for a newer template while a cached one exists. Template updates would then never reach users. I also considered deleting the stored template on expiry, but that is the opposite of what is needed. Keeping the fresh-within-a-day rule and only falling back on failure preserves the update behaviour and fixes the failure cases.

Two examples. The template was fetched 25 hours ago and is usable, and the server now answers with an unsuccessful response. Today isTimestampValid is false, the map hits the !isSuccessful branch, and the observable emits "". With the new lines, fallbackTemplate holds the stored template, and the same branch emits it. The stored timestamp stays 25 hours old. Second example: nothing was ever fetched (timestamp 0, no stored string) and the server returns a body without {{POST_BODY}}. Today the body is emitted uncached. With the new lines fallbackTemplate is "", so the body is emitted exactly as now.

There are a few edge cases. A timestamp in the future still fails the validity check, so a fetch happens, but the stored template can now act as the fallback if that fetch fails. A null from getString is impossible with the "" default, and TextUtils.isEmpty tolerates null anyway, so fallbackTemplate is never null. onErrorReturn also covers exceptions thrown inside the map itself, such as a missing response body. Those become the fallback rather than an error, which matches the header comment's contract. The header comment and the inline comments about returning an empty string and about uncached bodies have to be rewritten to describe the fallback.

Callers need no change. ExtendedPostInteractor and InfoBoxInteractor still receive an Observable<String> that emits a template, or "" when there is truly nothing. Both constructors, REPLACE_KEY and the prefs keys stay as they are, so the stored format is untouched.

A test should use mocked prefs and a mocked MobileServerApi. With a fresh usable template, it should emit the stored string without calling the server. With a 25-hour-old usable template and an unsuccessful response, it should emit the stored string and leave the timestamp alone. The same stale template with an observable that errors should also emit the stored string. With a stale template and a placeholder-less body, the stored template should win. With no stored template, an unsuccessful response should emit "" and a placeholder-less body should emit that body. A valid fetched body should still be written with a new timestamp.

@@ -1,9 +1,11 @@
 /*
  * Supplies the HTML page template that post bodies are embedded into, caching it in
- * SharedPreferences for up to a day. A cached copy is used only if its fetch time lies within the
- * last 24 hours and it contains the {{POST_BODY}} placeholder; otherwise the template is fetched
- * from the server. A fetched body is cached together with the current time only when it has the
- * placeholder. Any server or read failure yields an empty string rather than an error, which
+ * SharedPreferences for up to a day. A cached copy is served directly only if its fetch time lies
+ * within the last 24 hours and it contains the {{POST_BODY}} placeholder; otherwise the template is
+ * fetched from the server. A fetched body is cached together with the current time only when it has
+ * the placeholder. When the server fails, the body cannot be read, the request errors or the body
+ * lacks the placeholder, an expired cached copy that still has the placeholder is used instead. Only
+ * when no such copy exists does a failure yield an empty string rather than an error, which
  * ExtendedPostInteractor treats as no template.
  */
 package com.dalmenia.dalmenia.refactor.feature.extended_post.html_template;
@@ -53,43 +55,58 @@
         boolean isTimestampValid = lastFetchTimestamp > System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) &&
                 lastFetchTimestamp < System.currentTimeMillis();
 
-        if (isTimestampValid) {
-            // try to load from cache.
-            String savedTemplate = prefs.getString(HTML_TEMPLATE_KEY, "");
-            if (!TextUtils.isEmpty(savedTemplate) && savedTemplate.contains(REPLACE_KEY)) {
-                //load cache.
-                return Observable.just(savedTemplate);
-            }
+        // Read the cache once: a fresh copy is served directly, an expired one is kept as the
+        // fallback for when the server cannot provide a usable template.
+        final String savedTemplate = prefs.getString(HTML_TEMPLATE_KEY, "");
+        final String fallbackTemplate = isUsableTemplate(savedTemplate) ? savedTemplate : "";
+
+        if (isTimestampValid && !fallbackTemplate.isEmpty()) {
+            //load cache.
+            return Observable.just(fallbackTemplate);
         }
 
         return mobileServerApi.getHtmlTemplate()
                               .map(response -> {
                                   String body = "";
 
-                                  // Failures return an empty string instead of throwing, so the
-                                  // zip in ExtendedPostInteractor still gets a value.
+                                  // Failures return the expired cached copy, or an empty string
+                                  // when there is none, instead of throwing, so the zip in
+                                  // ExtendedPostInteractor still gets a value.
                                   if (!response.isSuccessful()) {
-                                      //error loading from server.
-                                      return body;
+                                      //error loading from server, use the expired copy if any.
+                                      return fallbackTemplate;
                                   }
 
                                   try {
                                       body = response.body().string();
                                   } catch (IOException e) {
-                                      //Error reading the body, nothing to do.
-                                      return body;
+                                      //Error reading the body, use the expired copy if any.
+                                      return fallbackTemplate;
                                   }
 
-                                  // A body without the placeholder is still returned but not
-                                  // cached, so the next call fetches again.
-                                  if (!TextUtils.isEmpty(body) && body.contains(REPLACE_KEY)) {
+                                  // Only a body with the placeholder is cached. One without it
+                                  // is never cached, so the next call fetches again.
+                                  if (isUsableTemplate(body)) {
                                       //valid template found, caching it.
                                       prefs.edit()
                                            .putLong(LAST_FETCH_TIMESTAMP, System.currentTimeMillis())
                                            .putString(HTML_TEMPLATE_KEY, body)
                                            .apply();
+                                      return body;
                                   }
-                                  return body;
-                              });
+                                  // A body without the placeholder is still returned when there
+                                  // is no expired copy to fall back on. Serving the fallback
+                                  // leaves the old timestamp, so the next call fetches again.
+                                  return fallbackTemplate.isEmpty() ? body : fallbackTemplate;
+                              })
+                              // A failed request also falls back instead of erroring.
+                              .onErrorReturn(throwable -> fallbackTemplate);
+    }
+
+    /**
+     * A template is usable when it is non-empty and contains {@link #REPLACE_KEY}.
+     */
+    private static boolean isUsableTemplate(String template) {
+        return !TextUtils.isEmpty(template) && template.contains(REPLACE_KEY);
     }
 }
